The Bill table has no indexes beyond its primary key. Lists that filter bills by type and sort them by date, and lookups of the bill belonging to a linked source record, therefore scan every row. Both new and upgraded databases should get suitable indexes so these stay fast as bill history grows.

Today `onCreate` executes only `TABLE_CREATE_SQL`. That statement declares `_id` as an autoincrement primary key and nothing else is indexed. `bill_type_id`, `bill_date`, `link_source` and `link_key` are plain columns. The natural ways to read bills are "bills of this type, in date order" and "the bill created from this source row". Each of those is probably a `where bill_type_id = ?` with `order by bill_date`, or a `where link_source = ? and link_key = ?`, and SQLite answers either one with a full table scan. For example, a query for `bill_type_id = 2` ordered by `bill_date` reads every Bill row and sorts the matches. With a composite index on (`bill_type_id`, `bill_date`), SQLite can seek straight to type 2 and read the rows already in date order.

I want two composite indexes. The first is on (`bill_type_id`, `bill_date`). The second is on (`link_source`, `link_key`). I considered separate single-column indexes, but they cannot serve the type filter and the date ordering together. They would also mean more indexes to maintain on every insert.

`onUpgrade` runs on every version bump. It also already tolerates repeated work through its try/catch around the `synced_with` alter. For the indexes I can avoid relying on an exception at all. The statements use `create index if not exists`, so running them again on a database that already has them is a no-op. I keep the SQL in two private constants so `onCreate` and `onUpgrade` execute exactly the same text. In `onUpgrade` the index statements go after the existing try/catch. That way a duplicate-column failure on `synced_with` cannot skip them. They need no catch of their own, because the table already exists in any database being upgraded.

Nothing public changes. `TABLE_NAME`, `COLUMN_ID` and the cascade references from the item, payment and service tables are untouched, and no column or stored value changes. The helper probably also calls `onCreate` again after dropping tables on some upgrade paths. There the indexes are simply recreated with the table. A test should check two things. After `onCreate`, `sqlite_master` should list both index names. Calling `onUpgrade` twice on the same database should leave them present and raise nothing.

@@ -66,8 +66,18 @@
 	+ COLUMN_SYNCED_WITH + " text "
 	+ ");";
 
+	// Index creation SQL statements; "if not exists" makes them safe to run on every upgrade
+	private static final String INDEX_TYPE_DATE_SQL
+	= "create index if not exists " + TABLE_NAME + "_type_date_idx on " + TABLE_NAME
+	+ "(" + COLUMN_BILL_TYPE_ID + ", " + COLUMN_BILL_DATE + ");";
+	private static final String INDEX_LINK_SQL
+	= "create index if not exists " + TABLE_NAME + "_link_idx on " + TABLE_NAME
+	+ "(" + COLUMN_LINK_SOURCE + ", " + COLUMN_LINK_KEY + ");";
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(TABLE_CREATE_SQL);
+		database.execSQL(INDEX_TYPE_DATE_SQL);
+		database.execSQL(INDEX_LINK_SQL);
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
@@ -82,5 +92,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Databases created before the indexes existed get them here; existing ones are kept.
+		database.execSQL(INDEX_TYPE_DATE_SQL);
+		database.execSQL(INDEX_LINK_SQL);
 	}
 }
